The participant searches can only narrow by record status to NORMAL. Code that needs the participants of an incident, of an incident in a given role, or of a concern that hold some other status has no search for that on the DAO class, and must fetch more and sort through it by hand. We want those three searches to be available for any record status the caller chooses. The existing active searches must return exactly what they return today, including the empty result for an incident that has no ID yet.

The three active searches each have the NORMAL record status written into their body. searchActiveByConcern compares every participant's lifecycle state code with RECORDSTATUSEntry.NORMAL.getCode(), while searchActiveByIncidentAndRole and searchActiveByIncident pass that same code to the adapter. The status is the one thing a caller cannot choose, although nothing in the logic depends on it being NORMAL.

What strikes me is that the adapter is already general. searchByIncidentRoleAndStatus and searchByIncidentAndStatus both take the status code as an argument, so the restriction comes from this class alone. The concern search is similar: it fetches everything for the concern through searchByConcernRoleID1 and then tests one code, so testing a different code needs no new query. The missing feature is therefore a matter of letting the status through.

I add three public methods, searchByConcernAndStatus, searchByIncidentRoleAndStatus and searchByIncidentAndStatus, each taking a RECORDSTATUSEntry. Two of the names mirror the adapter calls they wrap, and the third follows the same pattern. The existing bodies move into them, and each active search becomes a single call that passes RECORDSTATUSEntry.NORMAL. That keeps one implementation per search, so the active form and the general form cannot drift apart.

The parameter is the code table entry and not a raw code. The role already arrives as an INCIDENTPARTICIPANTROLEEntry and is turned into its code only at the adapter call, and the status should be treated the same way. A bare string would let any text through and would read differently from the argument next to it. I also considered a flag for including inactive records, but that mixes statuses together and still does not let a caller ask for one in particular.

Another route would be to push the concern filter down into a query, so that all three searches work alike. The calls in this class give me only searchByConcernRoleID1 for a concern, and a status-aware variant would probably mean changing the adapter and its underlying query. That is a separate piece of work with its own risks. I keep the in-memory comparison and replace only the code it compares against.

Take a concern with three participant records, two of them NORMAL and one with another status. Today searchActiveByConcern returns a set of two, and no status search returns the third on its own. Afterwards searchActiveByConcern still returns those two, because it asks searchByConcernAndStatus for NORMAL and the comparison is against the same code as before. Calling searchByConcernAndStatus with the third record's status returns a set of one. This relies on the lifecycle state code being the record status code for other statuses too, which the present comparison with NORMAL suggests but which is probably worth confirming in a test.

The incident and role search has an edge case that must survive. An incident that is still being inserted has a null ID, and the method answers with an empty HashSet before it reaches the adapter. That check moves along with the body into searchByIncidentRoleAndStatus, so with a null ID the active search still gives an empty set, and the general search gives an empty set for every status. The incident search without a role has no such check today. I leave that as it is, since changing how it treats an unsaved incident is a different question from choosing a status.

The concrete class is what IncidentParticipantDAO names in its @ImplementedBy annotation, so code that injects the interface normally ends up with this implementation. The signatures of the active searches do not change, so those callers compile and behave as before. The new methods carry no @Override because they are not part of the interface. They are usable straight away by code that works with the class or extends it, and code that holds only the interface will need them declared there first. Making them public now means that such a declaration would need no further work on the method bodies.

Several comments would become false or misleading and have to follow the code. The header says the active searches pass NORMAL to the adapter and that the concern search keeps the NORMAL ones in memory, so it should describe the by-status searches and say that an active search is the NORMAL case of one. The comments beside the filter and beside the two adapter calls need to speak of the requested status, and the one comparing the incident search with its neighbours should point to the methods where the work now happens.

A test should pin down two things. First, each active search should give the same set as its by-status counterpart called with NORMAL, using data that holds at least one record in another status so that the check means something. Second, each by-status search called with that other status should return only the matching record and none of the NORMAL ones. A smaller case with an incident whose ID is null should confirm that the role search yields an empty set for NORMAL and for another status alike.

@@ -1,9 +1,9 @@
 /*
  * Searches incident participant records through one shared adapter and wraps results as entity
- * sets with newSet. Searches by incident and by concern role ID come in plain and active forms.
- * The active searches by incident, and by incident and role, pass the NORMAL status code to the
- * adapter. The active search by concern instead fetches every record for the concern and keeps the
- * NORMAL ones in memory.
+ * sets with newSet. Searches by incident and by concern role ID come in plain, active and
+ * by-status forms; an active search is the by-status search for NORMAL. The by-status searches by
+ * incident, and by incident and role, pass the status code to the adapter. The by-status search by
+ * concern instead fetches every record for the concern and keeps the matching ones in memory.
  */
 package norvora.incident.impl;
 
@@ -35,14 +35,27 @@
   @Override
   public Set<IncidentParticipant> searchActiveByConcern(long concernRoleID) {
 
-    // Filtering happens here by comparing each entity's lifecycle state code with the NORMAL code;
+    return searchByConcernAndStatus(concernRoleID, RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Searches for the participant records of a concern that have the given record status.
+   * 
+   * @param concernRoleID the concern role ID to search by
+   * @param status the record status to match
+   * @return the matching participants, empty if there are none
+   */
+  public Set<IncidentParticipant> searchByConcernAndStatus(
+    long concernRoleID, RECORDSTATUSEntry status) {
+
+    // Filtering happens here by comparing each entity's lifecycle state code with the given code;
     // for example, three records for a concern, one with another status, yield a set of two.
     Set<IncidentParticipant> filteredSet = new HashSet<IncidentParticipant>();
     Set<IncidentParticipant> unfilteredSet = newSet(adapter.searchByConcernRoleID1(concernRoleID));
 
     for (IncidentParticipant incidentParticipant : unfilteredSet) {
       if (incidentParticipant.getLifecycleState().getCode()
-        .equals(RECORDSTATUSEntry.NORMAL.getCode())) {
+        .equals(status.getCode())) {
 
         filteredSet.add(incidentParticipant);
       }
@@ -70,24 +83,51 @@
   public Set<IncidentParticipant> searchActiveByIncidentAndRole(
     Incident incident, INCIDENTPARTICIPANTROLEEntry role) {
 
+    return searchByIncidentRoleAndStatus(incident, role, RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Searches for the participants of an incident that have the given role and record status.
+   * 
+   * @param incident the incident to search by
+   * @param role the participant role to match
+   * @param status the record status to match
+   * @return the matching participants, empty if there are none
+   */
+  public Set<IncidentParticipant> searchByIncidentRoleAndStatus(
+    Incident incident, INCIDENTPARTICIPANTROLEEntry role, RECORDSTATUSEntry status) {
+
     // An incident being inserted has no ID yet, and no participants.
     if (incident.getID() == null) {
       return new HashSet<IncidentParticipant>();
     }
-    // Incident ID, role code and NORMAL status are all matched in the adapter query itself.
+    // Incident ID, role code and status code are all matched in the adapter query itself.
     return newSet(adapter.searchByIncidentRoleAndStatus(
       incident.getID(), role.getCode(),
-      RECORDSTATUSEntry.NORMAL.getCode()));
+      status.getCode()));
 
   }
 
   @Override
   public Set<IncidentParticipant> searchActiveByIncident(Incident incident) {
 
-    // Status is filtered in the adapter query, as in searchActiveByIncidentAndRole, rather than in
-    // memory as in searchActiveByConcern.
+    return searchByIncidentAndStatus(incident, RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Searches for the participants of an incident that have the given record status.
+   * 
+   * @param incident the incident to search by
+   * @param status the record status to match
+   * @return the matching participants, empty if there are none
+   */
+  public Set<IncidentParticipant> searchByIncidentAndStatus(
+    Incident incident, RECORDSTATUSEntry status) {
+
+    // Status is filtered in the adapter query, as in searchByIncidentRoleAndStatus, rather than in
+    // memory as in searchByConcernAndStatus.
     return newSet(adapter.searchByIncidentAndStatus(incident.getID(),
-      RECORDSTATUSEntry.NORMAL.getCode()));
+      status.getCode()));
   }
 
 }
